The home screen asks for read and write storage access whenever either is missing, but nothing happens after the user answers. Someone who taps Deny gets no word on why the app wanted access. Saving and showing their coloured pictures then probably fails quietly later. Someone who chose "don't ask again" has no way back short of finding the system settings alone.

After a refusal, the home screen should explain briefly why storage is needed. It should offer to ask again while the system still allows that, or otherwise open this app's settings page. The user can also dismiss the message.

Right now onCreate calls checkPermission, which returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. If it returns false, onCreate calls requestPermission, which passes both permissions to ActivityCompat.requestPermissions with the bare request code 2. The comment above that call says it plainly: this screen does not act on the answer. The activity does not override onRequestPermissionsResult, so a grant and a denial lead to exactly the same state. The only difference is that the storage-dependent screens reached from btn_start and btn_mywork probably stop working.

That gap is the need. The system dialog gives the user no reason for the request. Once the user ticks "don't ask again", later calls to requestPermissions return denied without any UI. From then on the app asks on every launch, and the user sees nothing at all.

I want the activity to react to the result of its own request. I will override onRequestPermissionsResult, call super first as the contract expects, and ignore any request code other than ours. The literal 2 is now needed in two places: the request and the result check. So I am giving it a name, STORAGE_PERMISSION_REQUEST, as a private static final field, and requestPermission will use it. The value stays 2, so nothing about the request itself changes. requestPermission keeps its public signature, because other code may call it.

Inside the handler, an empty grantResults array means the request was interrupted, for instance by a configuration change or by the dialog being cancelled. The platform documents that case as neither a grant nor a denial, so I return without showing anything. Otherwise I do not loop over grantResults. I call checkPermission again, because it already encodes the rule this screen cares about: both permissions or nothing. If both are granted there is nothing to say. If either is still missing, the user gets an explanation dialog.

The dialog has to tell two situations apart. When ActivityCompat.shouldShowRequestPermissionRationale returns true for either permission, the system will still show its own prompt, so "Try again" can call requestPermission. When it returns false for both after a denial, the user has chosen not to be asked again. Re-requesting would fail silently, so the positive button instead opens the app details page. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which lets the user grant the permission by hand. "Not now" only dismisses the dialog. I compute the rationale flag once, before building the dialog, and hold it in a final local that decides which positive button the dialog gets.

I considered reusing the dialog_exit layout the way showExitDialog does, since the app clearly prefers its own styled dialogs. That layout's buttons are probably drawn as yes/close images for the exit question. Its text belongs to that question, not to a permission explanation, and this class cannot change the layout. A plain AlertDialog.Builder with a title, a message and two buttons is the honest choice here. It uses the same androidx AlertDialog already imported. The texts are literal strings, just as share already passes literal subject and chooser titles, and the click listeners are lambdas like the ones showExitDialog uses.

I also considered gating btn_mywork and btn_start on the permission: request it on tap and open the screen after a grant. That changes what those buttons do today. On newer platform versions, where WRITE_EXTERNAL_STORAGE is probably never reported as granted, it could lock the user out of screens that may work without it. Reacting to the result is the smaller, safer step, and it does not alter any existing navigation.

Here is an example. A first launch where the user taps Deny once currently leaves the home screen exactly as it was. With the change, onRequestPermissionsResult sees code 2 with a non-empty grantResults, and checkPermission returns false. shouldShowRequestPermissionRationale is true after a first denial, so the dialog offers "Try again", and tapping it brings the system prompt back. Suppose the user then denies again with "don't ask again". Today that is silent. With the change, the rationale check returns false for both permissions, and the dialog offers "Open settings", which lands on the app's own details page. If the user grants both, the result arrives with both entries granted, checkPermission is true, and no dialog appears.

There are some edge cases. If onCreate never requests, because both permissions are already held, the new handler never runs and the screen behaves as before. If the user opens settings, grants access and comes back, the activity is probably only resumed, not recreated. Nothing here re-checks at that point, but no further prompt is shown either, and the next launch will find checkPermission true. The dialog is built with HomePage.this as its context and only appears in response to a callback on this activity, so it does not outlive a finishing activity in any way the exit dialog does not already risk.

Some things have to change along with the handler. The imports need android.provider.Settings and androidx.annotation.NonNull, for the settings action and the annotated override parameters. The comment in onCreate claims the screen does not act on the answer, which becomes false, so it must describe the new behaviour and name the request code constant. The header comment of the class lists what happens on creation and should mention that a refusal is now explained. Nothing in onBackPressed or the exit dialog changes. The existing test that calls onBackPressed still gets the exit dialog as before.

A test should pin down the three branches of the result handler. First, an empty grantResults shows no dialog. Second, a denied result for code 2 shows a dialog whose positive button re-requests while the rationale flag is true and targets the application details settings once it is false. Third, a result with a different request code is ignored entirely. A robolectric-style shadow of the permission state would make those straightforward to drive.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen. On creation it starts the Mobile Ads SDK and asks for the external storage
- * permissions if either is missing. It then wires six image buttons to one click handler that
+ * permissions if either is missing. If the user refuses, it explains why storage is needed and
+ * offers to ask again, or to open the app's settings once the system will no longer ask. It then
+ * wires six image buttons to one click handler that
  * switches on the view id. The handler opens the image picker, the favourites, the gallery, a
  * share chooser, the rating dialog or the privacy policy link. Back does not leave straight away;
  * it shows an exit dialog, and only its yes button closes the app's activities.
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -35,6 +39,8 @@
 
 public class HomePage extends AppCompatActivity implements View.OnClickListener {
     ImageView btn_start, btn_fav, btn_mywork, btn_share, btn_privacy, btn_rate;
+
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         });
 
         // If either storage permission is missing, both are requested together, with request
-        // code 2; this screen does not act on the answer.
+        // code STORAGE_PERMISSION_REQUEST; a refusal is answered in onRequestPermissionsResult.
         if (!checkPermission(getApplicationContext()))
             requestPermission();
 
@@ -72,7 +78,21 @@
     }
 
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Reacts to the storage request made in onCreate. An empty result means the request was
+     * interrupted and is ignored; otherwise, if either permission is still missing, the user is
+     * told why storage is needed.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0)
+            return;
+        if (!checkPermission(getApplicationContext()))
+            showPermissionDeniedDialog();
     }
 
     private void init() {
@@ -174,6 +194,31 @@
         btn_yes.setOnClickListener(v -> ActivityCompat.finishAffinity(HomePage.this));
     }
 
+    /**
+     * Explains why storage is needed after a refusal. While the system will still show its own
+     * prompt, the positive button asks again; once the user has chosen not to be asked again, it
+     * opens this app's settings page instead, where the permission can be granted by hand.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomePage.this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("Storage access is used to save your colored pictures and show them in your gallery.");
+        builder.setNegativeButton("Not now", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", (dialog, which) -> requestPermission());
+        } else {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
+
     @Override
     public void onBackPressed() {
         showExitDialog();
